HmcpViewControls accepts settings it never reports back. After setVideoScale, setMuted, setFullScreen, setVolume or setVirtualOperateEnabled, the matching query still gives its fixed default, so a toggle button or volume slider built on read-back is always wrong.

Make those five settings readable per surface: each query should answer with what was last set on that surface, and with today's default if nothing was. Disabling a virtual operate type should clear it only if it is the current one. resetVideoView and releaseVideoView should return a surface to the defaults. Surfaces must not be kept alive by this, and a null surface must stay harmless.

The class offers pairs of calls that look like properties but do not behave like them. setVideoScale has an empty body and getVideoScale returns 1.0F; setMuted is empty and isMuted returns false; the same holds for full screen, volume and the virtual operate type. The comment on isMuted even says that a caller toggling and reading back will never see its change. The fault is simply that no value is kept anywhere between the two calls.

The usual caller pattern suffers most. A mute button that does setMuted(surface, !isMuted(surface)) passes true on every press, because the query always says false. A pinch handler that multiplies getVideoScale by a gesture factor starts from 1.0F each time. I know that a video view class in the program already passes itself to setVolume, so at least one of these setters receives real values that nobody can read afterwards.

I want to record what is set, not to start driving the surface. These methods call nothing on the IBaseHmcpVideoView they receive, and I have no basis here for deciding how scale or mute should be applied to it. Read-back can be made right on its own, and the header comment has to say plainly that recording is all that happens, so nobody takes a true from isMuted as proof that the sound is off.

The state has to live per surface. Plain static fields would be shorter, but two views on screen would then overwrite each other's volume, and every signature already carries the surface as its first argument, which is the natural key. Putting the fields on the view itself would mean changing the interface and whatever implements it, which is far more than this needs.

A static map keyed by views is a classic way to leak them, so I use a WeakHashMap. A surface dropped without a call to releaseVideoView can still be collected, and its entry goes with it. That only works if the value never points back to the key, so the value object holds two floats, two booleans and a VirtualOperateType and nothing else. I write that rule beside the map, because a later field holding a listener could quietly break it.

WeakHashMap compares keys with equals and hashCode rather than by identity. The surfaces are probably Android views, which inherit identity semantics, so two different views get two entries. An implementation that overrides equals would share settings between equal instances; that seems unlikely, but it is worth checking before someone adds one.

For threads, I lock on the map around every read and write. Player code commonly touches volume or mute from a callback thread while the interface reads from the main one, and WeakHashMap is not safe for that; even a lookup can purge stale entries. The sections under the lock are a lookup and a field access, so a single lock is enough and there is nothing to gain from finer ones.

The defaults stay exactly what the queries return now: 1.0F for scale, false for mute and full screen, 0.0F for volume, NONE for the operate type. A query on a surface that has never been set builds a fresh settings object, reads it and lets it go, so reading never adds an entry. The initial values therefore stand in one place instead of being repeated in each getter.

The null surface needs a decision, because the header promises that the queries answer even for one, and WeakHashMap accepts a null key. If I stored under null, unrelated callers passing null would begin to see each other's values. So the helper used by the setters hands back an unstored object when the surface is null: the write goes nowhere, and a later read gives the default. No setter needs its own check.

Scale with numbers: setVideoScale(surface, 1.5F) followed by getVideoScale(surface) gives 1.0F today, and gives 1.5F once the value is kept, while a second surface that was never touched still reads 1.0F. Volume works alike: setVolume(surface, 0.4F) then getVolume(surface) is 0.0F today and 0.4F afterwards. I do not clamp either value, since nothing in these lines states a range and an altered number would defeat the purpose of read-back. Mute and volume also stay independent, so muting leaves the recorded volume intact for unmuting.

The virtual operate type is the least symmetrical pair: the setter takes a type and a flag, while the getter returns a single type. I read that as one current type at a time. Enabling a type makes it current, replacing any earlier one. Disabling clears to NONE only when the named type is the current one, so a late disable of an old type cannot wipe out a newer choice. Keeping a set of enabled types would be the alternative, but the getter could not report it, and falling back to an earlier type would be a guess. Enabling null is recorded as NONE, so the getter still never returns null.

resetVideoView and releaseVideoView are both empty today, which is harmless while nothing is stored. Once something is, a view that is reset or released and then reused would come back with the old mute or scale, so both drop the entry. A setter called after release simply starts a new record, which suits a view that is reconnected. Whether some caller expects volume to survive a reset should be checked, but returning to the defaults is what the name promises.

Several comments turn false and have to move with the behaviour. The header says the setters change no state and the getters answer with a fixed value; the class comment calls everything an empty implementation; the one on getBrightness claims that volume too reads as 0.0F whatever was set. Brightness itself stays at 0.0F, so its comment should speak of brightness alone. All public signatures remain as they are, so existing calls to setVolume compile and return as before.

Tests should pin the round trip for each of the five settings, the defaults on an untouched surface, and independence between two surfaces. Beyond that they should cover disabling a type that is not current, which must leave the current one in place, and enabling null, which must read as NONE. Reset and release each need a case in which all five values are set first and then read as defaults. A null surface should take every setter without an exception and still read the defaults. Weak collection is hard to test reliably, so I would leave that to the comment and to review.

@@ -1,8 +1,11 @@
 /*
- * Static control calls that each take an IBaseHmcpVideoView plus settings, but none of them reads
- * the surface or any other argument. The setters and actions change no state and invoke no
- * listener or callback they receive. The getters and queries answer with a fixed value whatever is
- * passed, even a null surface. Callers can rely on that value but not on any call taking effect.
+ * Static control calls that each take an IBaseHmcpVideoView plus settings. None of them applies
+ * anything to the surface itself or invokes a listener or callback it receives. Video scale, mute,
+ * full screen, volume and the virtual operate type are recorded per surface, so their getters
+ * answer with the last value set until resetVideoView or releaseVideoView forgets it. The other
+ * setters and actions change no state, and the other getters and queries answer with a fixed value
+ * whatever is passed. A null surface is accepted everywhere: nothing is recorded for it, and it
+ * always reads as the defaults.
  */
 package com.privilin.hmcp.widgets;
 
@@ -19,11 +22,63 @@
 import com.privilin.hmcp.widgets.beans.VirtualOperateType;
 import com.privilin.hmcp.widgets.virtualkey.VirtualKeyboardSurfaceView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * IBaseHmcpVideoView 控制方法的空实现，仅返回默认值
+ * IBaseHmcpVideoView 控制方法：按视图记录部分设置供读取，其余为空实现，仅返回默认值
  */
 public final class HmcpViewControls {
 
+    /**
+     * Settings recorded per surface. The keys are weak, so a surface that is dropped without
+     * releaseVideoView can still be collected. Every access must hold the lock on this map.
+     */
+    private static final Map<IBaseHmcpVideoView, SurfaceSettings> SETTINGS = new WeakHashMap<>();
+
+    /**
+     * The recorded settings of one surface. The initial values are what the getters answer for a
+     * surface on which nothing was set. This must never refer back to the surface, directly or
+     * through a listener, or the weak key in SETTINGS would never be cleared.
+     */
+    private static final class SurfaceSettings {
+        float videoScale = 1.0F;
+        boolean muted = false;
+        boolean fullScreen = false;
+        float volume = 0.0F;
+        VirtualOperateType virtualOperateType = VirtualOperateType.NONE;
+    }
+
+    /**
+     * Settings to read from. A surface without a record gets fresh defaults, which are not stored,
+     * so that reading never adds an entry. Call with the lock on SETTINGS held.
+     */
+    private static SurfaceSettings settingsForRead(IBaseHmcpVideoView surface) {
+        SurfaceSettings settings = SETTINGS.get(surface);
+        return settings != null ? settings : new SurfaceSettings();
+    }
+
+    /**
+     * Settings to write to, recorded on first use. For a null surface the result is not stored, so
+     * the write is lost on purpose. Call with the lock on SETTINGS held.
+     */
+    private static SurfaceSettings settingsForUpdate(IBaseHmcpVideoView surface) {
+        SurfaceSettings settings = settingsForRead(surface);
+        if (surface != null) {
+            SETTINGS.put(surface, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Drops the record of the surface, so that all its getters answer with the defaults again.
+     */
+    private static void forgetSettings(IBaseHmcpVideoView surface) {
+        synchronized (SETTINGS) {
+            SETTINGS.remove(surface);
+        }
+    }
+
     public static void setTouchFeedbackEnabled(IBaseHmcpVideoView surface, boolean isEnabled) {
 
     }
@@ -92,28 +147,40 @@
 
     }
 
+    /**
+     * Records the scale exactly as given, without limiting it to a range.
+     */
     public static void setVideoScale(IBaseHmcpVideoView surface, float dragRate) {
-
-    }
-
-    /**
-     * Always 1.0F, which a caller would read as the video being unscaled, whatever setVideoScale
-     * was given.
+        synchronized (SETTINGS) {
+            settingsForUpdate(surface).videoScale = dragRate;
+        }
+    }
+
+    /**
+     * The scale last given to setVideoScale for this surface, or 1.0F (unscaled) if there is none.
      */
     public static float getVideoScale(IBaseHmcpVideoView surface) {
-        return 1.0F;
-    }
-
+        synchronized (SETTINGS) {
+            return settingsForRead(surface).videoScale;
+        }
+    }
+
+    /**
+     * Records the mute flag only; the volume recorded by setVolume is kept as it is.
+     */
     public static void setMuted(IBaseHmcpVideoView surface, boolean muted) {
-
-    }
-
-    /**
-     * Both state queries stay false, so a caller toggling with setMuted or setFullScreen and
-     * reading back will never see its change.
+        synchronized (SETTINGS) {
+            settingsForUpdate(surface).muted = muted;
+        }
+    }
+
+    /**
+     * The flag last given to setMuted for this surface, or false if there is none.
      */
     public static boolean isMuted(IBaseHmcpVideoView surface) {
-        return false;
+        synchronized (SETTINGS) {
+            return settingsForRead(surface).muted;
+        }
     }
 
     public static void setCursorVisible(IBaseHmcpVideoView surface, boolean visible) {
@@ -129,11 +196,18 @@
     }
 
     public static void setFullScreen(IBaseHmcpVideoView surface, boolean fullScreen) {
-
-    }
-
+        synchronized (SETTINGS) {
+            settingsForUpdate(surface).fullScreen = fullScreen;
+        }
+    }
+
+    /**
+     * The flag last given to setFullScreen for this surface, or false if there is none.
+     */
     public static boolean isFullScreen(IBaseHmcpVideoView surface) {
-        return false;
+        synchronized (SETTINGS) {
+            return settingsForRead(surface).fullScreen;
+        }
     }
 
     /**
@@ -169,8 +243,11 @@
         return GameArchitectureType.ARM;
     }
 
+    /**
+     * Returns every recorded setting of the surface to its default.
+     */
     public static void resetVideoView(IBaseHmcpVideoView surface) {
-
+        forgetSettings(surface);
     }
 
     /**
@@ -198,7 +275,7 @@
     }
 
     /**
-     * Brightness and volume both read as 0.0F, whatever was set before.
+     * Brightness always reads as 0.0F; it is not among the recorded settings.
      */
     public static float getBrightness(IBaseHmcpVideoView surface) {
         return 0.0F;
@@ -253,8 +330,12 @@
         return false;
     }
 
+    /**
+     * Forgets the recorded settings of the surface. A setter called afterwards starts a new record,
+     * so a surface that is used again begins from the defaults.
+     */
     public static void releaseVideoView(IBaseHmcpVideoView surface) {
-
+        forgetSettings(surface);
     }
 
     /**
@@ -272,12 +353,23 @@
         return false;
     }
 
+    /**
+     * The volume last given to setVolume for this surface, or 0.0F if there is none. Muting does
+     * not change it.
+     */
     public static float getVolume(IBaseHmcpVideoView surface) {
-        return 0.0f;
-    }
-
+        synchronized (SETTINGS) {
+            return settingsForRead(surface).volume;
+        }
+    }
+
+    /**
+     * Records the volume exactly as given, without limiting it to a range.
+     */
     public static void setVolume(IBaseHmcpVideoView surface, float volume) {
-
+        synchronized (SETTINGS) {
+            settingsForUpdate(surface).volume = volume;
+        }
     }
 
     /**
@@ -287,15 +379,29 @@
 
     }
 
+    /**
+     * One type is current at a time. Enabling a type replaces the current one; disabling a type
+     * that is not current changes nothing. Enabling null counts as enabling NONE.
+     */
     public static void setVirtualOperateEnabled(IBaseHmcpVideoView surface, VirtualOperateType operateType, boolean isActive) {
-
-    }
-
-    /**
-     * The answer is always VirtualOperateType.NONE, whatever setVirtualOperateEnabled received.
+        synchronized (SETTINGS) {
+            SurfaceSettings settings = settingsForUpdate(surface);
+            if (isActive) {
+                settings.virtualOperateType = operateType != null ? operateType : VirtualOperateType.NONE;
+            } else if (settings.virtualOperateType == operateType) {
+                settings.virtualOperateType = VirtualOperateType.NONE;
+            }
+        }
+    }
+
+    /**
+     * The type currently enabled through setVirtualOperateEnabled for this surface, or
+     * VirtualOperateType.NONE if there is none. Never null.
      */
     public static VirtualOperateType getVirtualOperateType(IBaseHmcpVideoView surface) {
-        return VirtualOperateType.NONE;
+        synchronized (SETTINGS) {
+            return settingsForRead(surface).virtualOperateType;
+        }
     }
 
     /**
